The push-check test claims it can catch work that a destroyed NetworkConnectService leaves running. But both instances start at the same fake-clock moment, so leaked work would fire at the same 180 seconds as the real check and go unnoticed. The network-down section also resets the default uncaught-exception handler to null, not to what was there before, and skips the reset entirely if the idle step throws.

The test creates and destroys one NetworkConnectService and then at once creates the instance under test. No main-looper time passes between the two. The comment says a dialog before 180 seconds would come from work that destroy left running. That cannot happen as written. If the destroyed instance's periodic check were still scheduled, it would have been queued at the same moment as the live one, so it would also fire at exactly 180 seconds. The assertNull at 179 seconds passes either way. At 180 seconds a leaked dialog and the real one cannot be told apart, because the test only looks at the latest dialog. The guard the comment promises does not exist.

The fix is to let the fake clock run between destroying the first instance and creating the second. I advance the main looper by 60 seconds, give background work the same short real sleep and idle the code already uses, and assert that no dialog has appeared yet. Only then is the instance under test created. Take the first instance destroyed at clock time t0. Today the second is also created at t0, and a leaked timer fires at t0+180, the same instant as the real check. With the shift, the second instance starts at t0+60. A leaked timer still fires at t0+180, which is 120 seconds into the 179-second window, so the existing assertNull fails, as the comment intends. A correctly stopped service shows nothing until the real check at 180 seconds after the second create. The rest of the foreground assertions keep their meaning.

I considered counting shown dialogs at 180 seconds instead. That would race with background work that might post a second dialog after the wait has already seen the first. Separating the two schedules in time is simpler and deterministic on the fake clock. The 60-second gap is well short of 180, so the early check after the destroy cannot itself be reached by any legitimate schedule.

The second weakness is in the network-down section. The comment promises that the temporary handler is reset so later tests are unaffected. But the code sets the default handler to null, which throws away whatever the runner or an earlier setup had installed. The reset also sits after idleFor and Thread.sleep with no protection. If a main-looper task throws during idleFor, the capturing handler stays installed for every later test in the JVM. I save the previous default handler, run the idle and the sleep inside try, and restore the saved handler in finally. The assertion on the captured crash stays after the block, so it checks exactly what it checks now.

No caller depends on this test, and no assertion is loosened. The foreground part gains one earlier assertNull, and the crash check is unchanged. The two comments that describe these steps are updated to match the new timing and the restore-on-exit behaviour.

@@ -39,9 +39,14 @@
     public void everyThreeMinutesAPushThatIsOffIsReported() throws Exception {
         Fixtures.login(7, 1);
         Robolectric.buildActivity(WorkActivity.class).setup();
-        // One instance is created and destroyed before the instance under test, so a dialog
-        // appearing before 180 seconds would come from work that destroy left running.
+        // One instance is created and destroyed 60 seconds before the instance under test, so
+        // work that destroy left running would reach its own 180 seconds 120 seconds into the
+        // life of the instance under test, and a dialog before 180 seconds would expose it.
         Robolectric.buildService(NetworkConnectService.class).create().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         Robolectric.buildService(NetworkConnectService.class).create();
         // At 179 seconds, plus a short real sleep for background work, no dialog has appeared yet;
         // one more second reaches 180 and the dialog appears.
@@ -63,13 +68,18 @@
                 shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
 
         // Another 180 seconds pass with the network down. Any uncaught exception is caught by the
-        // temporary default handler, which is then reset so later tests are unaffected.
+        // temporary default handler. The handler that was installed before is then put back, even
+        // if idling throws, so later tests are unaffected.
         Fixtures.network(false);
         Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        Thread.sleep(300);
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+            Thread.sleep(300);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertNull(crash[0]);
     }
 }
